Callbacks that resolve with a JSON array only work when every element is a JSON object. The first string, number, boolean, null or nested array stops the conversion, so an array such as [1, 2, 3] resolves as an empty array and ["a", {...}] also resolves as an empty array. Native code therefore cannot hand JavaScript lists of ids, names or flags through the usual success path. Every element should keep its JSON kind: objects as maps, arrays as arrays, and scalars and nulls as the matching values. Object-only arrays must resolve as they do today.

Today callbackSuccessWithJsonArray logs the call and builds a fresh WritableNativeArray. Inside a try block it walks the JSONArray and calls value.getJSONObject(i) for each index, turning every object into a map with XUtil.convertToWritableMap. The comment above the loop states the limit plainly. Every element must be an object, and the first element that is not one stops the loop. getJSONObject throws for any element that is not a JSONObject. The catch prints the stack trace, and the method then resolves whatever was pushed before the failure.

That is the gap. JSON arrays are much broader than arrays of objects, but this helper is the only way the class resolves an array. A list of account ids, a list of strings, or an array of arrays all come out truncated, and often empty. The caller gets no error. The promise resolves normally with a shorter array than the one native code built, so the loss is easy to miss on the JavaScript side.

Two examples show the effect. With value [{"id":1},"abc",{"id":2}] and name "userInfos", the present code pushes the first map. The call to getJSONObject(1) then throws, and the promise resolves with {userInfos: [{id: 1}]}. After the change it resolves with {userInfos: [{id: 1}, "abc", {id: 2}]}. With [1, 2, 3], the present code fails on index 0 and resolves {name: []}. The new code resolves {name: [1, 2, 3]}.

My plan is to stop asking for an object at each index. I read each element with opt(i), which returns the raw value without throwing, and dispatch on its runtime type in a small private helper. JSONObject still goes through XUtil.convertToWritableMap, exactly as now, so object-only arrays such as the userInfos results resolve as they do today. A nested JSONArray gets its own WritableNativeArray, filled by the same routine and then pushed with pushArray, so nesting works at any depth. Strings, booleans and integers use pushString, pushBoolean and pushInt. A Java null or JSONObject.NULL becomes pushNull, which JavaScript sees as null.

Numbers need some thought. org.json can hand back Integer, Long, Double and, for very large literals, other Number types. The bridge array has pushInt and pushDouble only. I keep Integer on pushInt. Every other Number goes through doubleValue into pushDouble, because a JavaScript number is a double either way. This has a real edge: a Long above 2^53 loses precision on the way. That is no worse than the JavaScript side could hold anyway, and it is better than today, where such an element ends the whole array. A short comment at that branch records it. Anything else that might sit in a JSONArray falls back to pushString of String.valueOf, so no element is dropped silently.

I considered widening the loop in place with a chain of instanceof checks. Nested arrays rule that out, because they need the same conversion applied recursively. A private fill routine that takes a target WritableArray and a JSONArray, paired with a per-element push routine, keeps the recursion small. It also keeps the public method short. I also thought about adding a separate public method for scalar arrays. That would leave the existing method with its surprising stop-at-first-non-object rule, and callers would have to know which one to pick. Since mixed content is legal JSON, one method that handles all of it is the simpler contract.

Null input needs care. Today a null value throws a NullPointerException at value.length(). The catch swallows it and the promise resolves with an empty array under the name. The fill routine now returns early on a null array, so the result is still an empty array under the name, just without a stack trace in the log. The outer try and catch stay. If XUtil.convertToWritableMap or a bridge push throws partway through, the elements already pushed are still resolved, as they are now. A failure inside a nested array leaves that nested array out, because the exception leaves before pushArray runs.

Several things stay as they are. The log line still comes first with the same format. The result is still a single map, with the array under name only when name is not null. When name is null the array is built and then dropped, as before. No other callback helper is touched. doCallbackSuccess and callbackSuccessWithJson keep using XUtil.convertToWritableMap for single objects.

Comments have to follow the behaviour. The header says that JSON payloads become bridge maps through XUtil.convertToWritableMap. That is now only half true, so it should say that objects go through that helper and arrays are converted element by element here. The loop comment about every element needing to be an object becomes false and has to go. I replace it with a short note on partial results after a failure. I also add a Javadoc to callbackSuccessWithJsonArray that describes how each kind of element maps and what a null value gives.

I place the two helpers at the end of the class, after callbackError. They sit out of the way of the public helpers, and the order of existing methods does not change. Both are private static, so nothing outside the class can come to depend on their names.

A test should pin the cases that used to fail. These are an array of integers, an array of strings, a mixed array with objects in the middle, a nested array, and an array holding JSONObject.NULL. Each should resolve with the same length and order as the input. A Long element should come back as a double with the same numeric value. An object-only array should produce exactly the maps XUtil.convertToWritableMap gives for each object. A null value should resolve with an empty array under the name. WritableNativeArray needs the native bridge, so these tests probably have to run under Robolectric with the React Native libraries loaded, or as instrumented tests, rather than as plain JVM unit tests. The existing argsGet checks need no change.

@@ -3,8 +3,9 @@
  * ReadableMap and fall back to a fixed value when the key is absent. The callback helpers log
  * under the XNativePlugin tag and then settle a Promise. Every success resolves with one map
  * holding the value under the given key, or an empty map when the key is null. Errors reject with
- * the numeric code as the string code. JSON payloads are turned into bridge maps by
- * XUtil.convertToWritableMap.
+ * the numeric code as the string code. JSON objects are turned into bridge maps by
+ * XUtil.convertToWritableMap. JSON arrays are converted here element by element, so they may mix
+ * objects, nested arrays, strings, numbers, booleans and nulls.
  */
 package com.lorvinor.plugin.im.std;
 
@@ -118,21 +119,19 @@
         doCallbackSuccess(promise, name, value);
     }
 
+    /**
+     * Each element keeps its JSON kind: objects become maps, nested arrays become arrays, and
+     * strings, numbers, booleans and JSON nulls are pushed as the matching bridge values. A null
+     * value resolves with an empty array under the name.
+     */
     public static void callbackSuccessWithJsonArray(Promise promise, String name, JSONArray value) {
         Log.i("XNativePlugin", String.format("callback.success(name='%s', value='%s')", name, value));
 
         WritableArray array = new WritableNativeArray();
 
         try {
-            // Every element must be an object. The first non-object stops the loop, but the
-            // elements converted so far are still resolved. A null value throws here, is caught,
-            // and yields an empty array.
-            if (value.length() > 0) {
-                for (int i = 0; i < value.length(); i++) {
-                    JSONObject object = value.getJSONObject(i);
-                    array.pushMap(XUtil.convertToWritableMap(object));
-                }
-            }
+            // If converting an element fails, the elements converted so far are still resolved.
+            fillWritableArray(array, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,4 +163,35 @@
         else
             promise.reject(String.valueOf(errCode), t);
     }
+
+    private static void fillWritableArray(WritableArray array, JSONArray value) {
+        if (null == value)
+            return;
+
+        for (int i = 0; i < value.length(); i++)
+            pushJsonValue(array, value.opt(i));
+    }
+
+    private static void pushJsonValue(WritableArray array, Object item) {
+        if (null == item || JSONObject.NULL.equals(item)) {
+            array.pushNull();
+        } else if (item instanceof JSONObject) {
+            array.pushMap(XUtil.convertToWritableMap((JSONObject) item));
+        } else if (item instanceof JSONArray) {
+            WritableArray nested = new WritableNativeArray();
+            fillWritableArray(nested, (JSONArray) item);
+            array.pushArray(nested);
+        } else if (item instanceof String) {
+            array.pushString((String) item);
+        } else if (item instanceof Boolean) {
+            array.pushBoolean((Boolean) item);
+        } else if (item instanceof Integer) {
+            array.pushInt((Integer) item);
+        } else if (item instanceof Number) {
+            // Longs, doubles and larger numbers all reach JavaScript as doubles.
+            array.pushDouble(((Number) item).doubleValue());
+        } else {
+            array.pushString(String.valueOf(item));
+        }
+    }
 }
